When a captured photo is shown in TakePhotoActivity, the file is decoded at full resolution, whatever its size. A photo from a high-resolution camera therefore takes far more memory than a preview needs, and a front-camera shot that has to be rotated needs a second bitmap of the same size. Large photos should be decoded at a reduced size, with the long side still at least 1920 pixels so that the preview stays sharp. The result layout listener should receive the same reduced bitmaps. Smaller photos should look as they do now, and the saved file must not be touched.

Action 5 takes the captured file, stores its path in `activity.savePath` and calls `BitmapFactory.decodeFile(path)` without options. The size of the decoded bitmap is therefore the size of the photo, and nothing between the camera and the preview limits it. The result is used for an on-screen preview, so most of those pixels cost memory without being visible.

The numbers are easy to work out for a 4000x3000 photo. In the default four-bytes-per-pixel configuration, the decoded bitmap takes 48,000,000 bytes. If it is a front-camera shot with Exif orientation 6, `createBitmap` applies a 90 degree rotation and produces a 3000x4000 bitmap of the same cost. The code keeps both, because `bitmap` and `resultBitmap` are passed together to `ResultLayoutListener`. That makes 96,000,000 bytes for one preview, which is a lot on a phone with a small heap.

The fix belongs at the decode, because every later bitmap takes its size from that one. Scaling the bitmap down afterwards would still need the full allocation first, so the peak would not improve. `BitmapFactory.Options.inSampleSize` avoids this, since the decoder only produces the reduced pixels. To choose the value I first need the dimensions, and a pass with `inJustDecodeBounds` supplies them without allocating pixels. The price is opening the file twice, which is small next to the decode itself.

I considered deriving the target from the size of `ivResult`, but the code registers a global layout listener on that view, so its final size is probably not known when the photo is decoded. A fixed lower bound is simpler and gives the same result on every run. I choose 1920 pixels for the long side, and I double the sample size only while the next step still leaves at least that many. Powers of two are the natural steps here, because the decoder rounds other values down to one.

With this rule, a 4000x3000 photo gets sample size 2, because 4000 / 2 is 2000, while the next step would give 1000 and is refused. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes, so the rotated front-camera case needs 24,000,000 bytes for both bitmaps instead of 96,000,000. A 3264x2448 photo stays at sample size 1, because half of 3264 is 1632, which is below the bound. It is decoded at full size, as it is today. The first long side that is reduced is 3840, which becomes exactly 1920.

An unreadable file needs no special handling. The bounds pass reports -1 for both dimensions, the loop never runs and the sample size stays 1. I keep the real `decodeFile` call inside the action 5 branch and let the helper return only the sample size, so a failed decode still yields null in `bitmap` at the same point as before. The Exif handling is not affected by the reduction either, because rotation and mirroring do not depend on the pixel count.

The visible consequence for other code is that `ResultLayoutListener` now receives reduced bitmaps for large photos, while `file` still refers to the untouched full-resolution photo. If the listener works from the dimensions of the bitmaps it is given, it should adapt by itself. Whether it assumes that they match the dimensions of the file still has to be checked, so I state the difference in the comment beside that call. The Exif 6 example also uses a 4000x3000 bitmap, a size that no longer reaches that branch, so I change its numbers to 2000x1500.

A test should pin down the boundary of the sample size: a long side of 3839 gives 1, 3840 gives 2, 7679 gives 2 and 7680 gives 4. It should cover portrait as well as landscape files, since the larger of the two dimensions decides. A further case should check that a file that is not an image gives 1, and another that the photo on disk is byte-for-byte the same after the action has run.

@@ -2,8 +2,9 @@
  * Runs one UI-side task chosen by an integer action code, casting target and argument to the types
  * that case needs, so a mismatched pair throws ClassCastException. Actions 0 to 4 pass the
  * argument into camera, surface, typeface and frame-processor objects. Action 5 shows a captured
- * photo in TakePhotoActivity, re-orienting front-camera shots from their Exif tag. Every other
- * code, not only one specific value, takes the HairStyleFragment branch that moves the model
+ * photo in TakePhotoActivity, decoding large photos at a reduced size and re-orienting
+ * front-camera shots from their Exif tag. Every other code, not only one specific value, takes
+ * the HairStyleFragment branch that moves the model
  * selection between tabs.
  */
 package app.core
@@ -99,7 +100,11 @@
                 activity.hideLoading()
                 val path = file.path
                 activity.savePath = path
-                val bitmap = BitmapFactory.decodeFile(path)
+                // Large photos are reduced while decoding, so the full-size pixels are never
+                // allocated, neither here nor for the re-oriented copy below.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = previewSampleSize(path)
+                val bitmap = BitmapFactory.decodeFile(path, options)
                 val resultBitmap: Bitmap
                 // Only front-camera photos go through the matrix; any other facing shows the
                 // decoded bitmap as it is.
@@ -127,7 +132,7 @@
                                 activity.matrix?.setRotate(90.0f)
                                 activity.matrix?.postScale(-1.0f, 1.0f)
                             }
-                            // Example: Exif 6 turns a 4000x3000 bitmap into 3000x4000 once
+                            // Example: Exif 6 turns a 2000x1500 bitmap into 1500x2000 once
                             // createBitmap applies the 90 degree rotation.
                             6 -> activity.matrix?.setRotate(90.0f)
                             7 -> {
@@ -151,7 +156,8 @@
                 activity.setResultVisible(true)
                 // An empty ObjectRef goes to the layout listener together with the decoded bitmap,
                 // the shown bitmap and the file; the listener runs on each global layout of
-                // ivResult.
+                // ivResult. For a large photo both bitmaps are smaller than the image in the file,
+                // which keeps its full resolution.
                 val ref = Ref.ObjectRef<Bitmap>()
                 (activity.binding as ActivityTakePhotoBinding).ivResult.viewTreeObserver
                     .addOnGlobalLayoutListener(ResultLayoutListener(activity, ref, bitmap, resultBitmap, file))
@@ -190,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Returns the power of two by which the photo at [path] is reduced when it is decoded for the
+     * preview, or 1 when it is decoded at full size.
+     */
+    private fun previewSampleSize(path: String): Int {
+        // This pass reads only the dimensions; an unreadable file reports -1 and ends up with 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Example: 4000x3000 gives 2, because a further step would leave only 1000 pixels.
+        while (longSide / (sampleSize * 2) >= MIN_PREVIEW_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** A reduced photo keeps at least this many pixels on its long side. */
+        const val MIN_PREVIEW_LONG_SIDE = 1920
+    }
 }
